Settings reads and writes do not recover from a bad moment with the preferences file. When a read fails once with an I/O error, a collector of a preference gets the default value and then the flow simply ends, so it never sees the stored value or any later change. When the file is corrupt, the situation is permanent: every read gives the default and no setting can be saved again. A collected preference should keep delivering values after a temporary read failure, and a corrupt file should no longer block saving. Errors other than I/O failures must still reach the collector.

getPreference takes context.dataStore.data, catches IOException, emits emptyPreferences() and maps the result to preferences[key] ?: defaultValue. The fallback value itself is right, but catch is a terminal step for the upstream. Once the upstream has thrown, catch runs its block and the flow completes normally. The comment above the return promises a flow that re-emits after each edit, and after a single failed read that promise is broken without any sign to the collector.

The second half of the problem sits in the delegate. preferencesDataStore(name = "sdk_preferences") is created without a corruption handler, so DataStore reports an undecodable file as a CorruptionException. That class extends IOException, so the catch block turns it into defaults and hides it. An edit has to read the current contents before it can write, so it fails with the same exception, and nothing ever replaces the bad file. Reads look healthy while every save throws.

Take a Boolean key stored as true, read with defaultValue false, where the first read throws an IOException and the file is readable afterwards. Today the collector receives false and then completion. With the new behaviour it receives false, the flow waits 1000 ms, collects the store again and delivers true, and it goes on delivering later edits. For a corrupt file and a String key with default "", today a read gives "" and an attempt to store "abc" throws. Afterwards the first access replaces the file with empty preferences, the read still gives "", and storing "abc" succeeds and can be read back.

For the read side I use retryWhen in place of catch, because its predicate can also emit, and returning true collects the upstream again. Wrapping the existing catch in an outer retry would not work, since catch has already swallowed the exception and an outer operator would see only normal completion. When the cause is not an IOException the predicate returns false, and retryWhen rethrows that cause, which matches the present throw it.

The default should be emitted only on the first failure. If every failed attempt emitted emptyPreferences(), a file that stays unreadable would push defaultValue to the collector once per second. It could also overwrite a good value delivered between two failures. Checking attempt == 0L keeps exactly the one fallback emission that collectors get today. A fixed delay between attempts is enough, because it prevents a busy loop and the retrying stops as soon as the collector is cancelled.

Corruption needs its own treatment, because reading the same undecodable bytes again never helps. ReplaceFileCorruptionHandler, from the DataStore core library, is made for this, and returning emptyPreferences() from it gives the same defaults that reads already fall back to. The old contents are lost, but they cannot be decoded anyway. If writing the replacement fails as well, DataStore throws the corruption exception after all, and the read path then treats it like any other IOException and tries again later.

Callers that take a single value are unaffected. ConfigChangeHandler reads its stored following value with first(), and first() stops at the fallback emission, before the delay is reached, so it still gets the default immediately. What does change is that a collector no longer sees the flow complete after a read failure. Code that runs something after collect returns would notice this, but on a healthy file the flow does not complete either, so probably nothing relies on it.

A test should pin down four things. A source that throws IOException once and then works yields the default followed by the stored value, and repeated failures yield the default only once. An exception of another type reaches the collector. Finally, with garbage bytes in the preferences file, a read gives the default and a following write succeeds and can be read back. The file comment also has to mention the repeated reads and the replacement, since it describes how reads fall back.

@@ -1,21 +1,24 @@
 /*
  * Persists SDK settings in one preferences DataStore file named sdk_preferences, reading typed
  * values as flows and writing them through transactional edits. Reads fall back to the caller's
- * default when a key is absent or the file cannot be read. Writes either build keys from raw names
- * or use the shared constants.
+ * default when a key is absent or the file cannot be read. After a failed read the file is read
+ * again until that works, and a corrupt file is replaced with an empty one so that settings can be
+ * stored again. Writes either build keys from raw names or use the shared constants.
  */
 package com.sollario.livesdk.util.shared
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class SdkSdkSharedPrefsHelperImpl(private val context: Context): SdkSharedPrefsHelper {
@@ -24,21 +27,34 @@
          * Declared in the companion so every instance reaches the same delegate, because the
          * DataStore library allows only one active DataStore per file.
          */
-        private val Context.dataStore by preferencesDataStore(name = "sdk_preferences")
+        private val Context.dataStore by preferencesDataStore(
+            name = "sdk_preferences",
+            // Without a replacement, a corrupt file would make every later edit fail as well.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        )
+
+        /** Pause between a failed read and the next attempt, in milliseconds. */
+        private const val READ_RETRY_DELAY_MS = 1_000L
     }
 
     override suspend fun <T> getPreference(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         // Returns a cold flow that re-emits after each edit, and no reading happens until it is
         // collected.
         return context.dataStore.data
-            .catch {
+            .retryWhen { cause, attempt ->
                 // Read failures fall back to empty preferences; anything else propagates
-                if(it is IOException) {
-                    // Emitting empty preferences makes the map below yield defaultValue instead of
-                    // ending the flow with an error.
-                    emit(emptyPreferences())
+                if(cause is IOException) {
+                    // Emitting empty preferences makes the map below yield defaultValue. Only the
+                    // first failure does so, so that a file that stays unreadable neither repeats
+                    // the default nor overwrites a value delivered in between.
+                    if(attempt == 0L) {
+                        emit(emptyPreferences())
+                    }
+                    // Collecting again keeps the flow alive for the stored value and later edits.
+                    delay(READ_RETRY_DELAY_MS)
+                    true
                 } else {
-                    throw it
+                    false
                 }
             }.map { preferences ->
                 preferences[key] ?: defaultValue
